A user can back up a wallet history to the cloud and restore it, but cannot remove a backup they no longer want. The only option is to overwrite it with the next sync, so stale or unwanted copies stay in their cloud space indefinitely. We need a way to delete one account's backup of a given wallet type, and to tell the caller whether it worked.

The cloud node holds one entry per account under each upper-cased type, written by syncHistory with setValue. There are four operations: loadList reads the entries of one type, restoreBackup parses a chosen entry, and syncHistory and syncAll replace entries. Nothing ever removes one. A user who stops keeping an account's history, or who wants a bad copy gone, has no way to clear it. The entry is read back by loadList until someone overwrites it.

I want a deletion that targets exactly the node syncHistory writes: the type in upper case, then the account number as a string. Building the path the same way matters. A caller passing "abc" must reach the "ABC" node that the sync created, just as loadList does. For that reason the method takes the same pair syncHistory takes, an int account and a type, rather than a WalletHistoryBackupItem. The items built in loadList carry only the type, the date and the items string, not the account key. So a backup item alone cannot say which node to remove.

Unlike syncHistory, which ignores the outcome of its write, deletion should report back, because a UI that offers "delete" needs to know whether to drop the row. The existing callbacks report through GenericError. The new callback does the same: it receives null on success and a GenericError when the database reports an error. DatabaseReference.removeValue accepts a CompletionListener, and its onComplete carries a DatabaseError that is null on success, so the result maps directly. While signed out, backups() returns null. I answer at once with a GenericError rather than staying silent, following loadList, which also answers its callback when there is no user.

Edge cases: removing an entry that does not exist is not a failure for the database, so the callback still gets null. The caller sees the same state, no entry, either way. A later syncAll writes the entry again if that account and type still have wallet history enabled. That is expected, and it is up to the caller to turn the setting off first. No existing caller changes: loadList, restoreBackup, syncHistory and syncAll keep their signatures and behaviour, and the stored format is untouched. A test should pin three things. Deleting account 3 of type "abc" clears users/<uid>/ABC/3. A signed-out call yields a GenericError without touching the database. A cancelled or denied write also yields a GenericError.

For example, after syncHistory(3, "abc") the entry users/<uid>/ABC/3 exists, and loadList("abc") returns one item for it. Today that item can only be replaced by another sync. With deletion, calling it for account 3 and "abc" removes that node and calls back with null. The next loadList("abc") returns an empty list, or only the other accounts' entries. Signed out, the same call returns a GenericError immediately.

@@ -45,6 +45,10 @@
 
     public interface ListResultCallback {
         void onListResult(ArrayList items, GenericError error);
+    }
+
+    public interface DeleteCallback {
+        void onDeleted(GenericError error);
     }
 
     private static AccountCache instance;
@@ -123,6 +127,26 @@
         ref.child(type.toUpperCase()).child(String.valueOf(account)).setValue(backup);
     }
 
+    /**
+     * Removes the cloud copy of the account's history of the type; the callback gets null once the
+     * entry is gone, or a GenericError while signed out or when the removal fails.
+     */
+    public void deleteBackup(int account, String type, DeleteCallback callback) {
+        DatabaseReference ref = backups();
+        if (ref == null) {
+            callback.onDeleted(new GenericError());
+            return;
+        }
+        // Same path as syncHistory, so any case of the type reaches the upper-case node it wrote.
+        // Removing an entry that is already missing still succeeds.
+        ref.child(type.toUpperCase()).child(String.valueOf(account)).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                callback.onDeleted(error == null ? null : new GenericError());
+            }
+        });
+    }
+
     /** Every account and type whose history is kept. */
     public void syncAll() {
         AppSettings settings = AppSettings.getInstance(context);
